When elements are inserted into or removed from a list, the history reports every later element as moved. Its position number changed, but its place relative to the other elements did not. In a composition list, one insertion at the front adds a move entry for every existing element. In multi-builder mode, every shifted linked row is linked even when nothing about it changed. The history should report only the elements that really changed place. That is the fewest moves which, together with the insertions and archivals, rebuild the stored order. This keeps entries small and readable.

Today walkList decides whether a matched list element has moved by comparing two numbers: its position in the database list (`oldIndex`) and its position in the stored list (`newIndex`). In private mode, any difference produces a NONE item through createHistoryItemRow carrying both indexes. In multi mode, the indexes go to addLinked. addLinked only skips a builder when `toAdd.isEmpty() && oldIndex == newIndex`, so any difference links the row. The weakness is that a raw position difference mixes up two things: shifts caused by insertions or removals earlier in the list, and real reorderings.

Here is a concrete case. Take a private list stored in the database as [A, B, C] and saved as [X, A, B, C]. The present code records an INSERTION for X at newIndex 0, then a NONE item for A (0 → 1), B (1 → 2) and C (2 → 3). Nothing was reordered, but three move entries appear. Removing the first element of a long list produces the same flood in the other direction. In multi mode the same list links A, B and C to every enclosing builder, even if their builders are empty, because their indexes differ.

What should count as a move is an element that has to be taken out and put back elsewhere to turn the old order into the new one. The matched elements that keep their relative order need no report. The largest such group is a longest increasing subsequence of old positions, read in stored order. Every matched element outside it is a move. That gives the minimal set, and it is enough to rebuild the stored list. Unmoved elements keep their order, insertions carry their new index, archivals their old index, and moved elements carry both.

Other choices are possible. I could keep the index comparison and correct it by the number of insertions and removals before each position. That fails once real reorderings mix with shifts. Rotating [A, B, C, D] into [B, C, D, A] has no insertions at all, yet every index changes, and only A moved. An LIS over the old positions handles shifts and reorderings with one rule, and the patience method with binary search costs O(n log n). That is cheaper than the present loop, which calls `before.indexOf(dbRecord)` for every matched element, an O(n²) scan comparing records with equals.

To compute the LIS, I need all old positions before anything is recorded. So walkList gets a first pass over the stored records. It removes each key from `dbIndex` exactly as the main loop does now, and keeps the matched database record and its old position in two arrays indexed by the stored position. Doing the `dbIndex.remove` in that pass, and not a plain lookup, keeps the present matching semantics exactly, including the odd case of a key repeated in the stored list. There the second occurrence finds nothing and counts as an insertion, as today. The main loop then reads `matched[newIndex]` and `oldIndexes[newIndex]` and does not touch `dbIndex` again. The archival pass still finds exactly the unmatched database records left in `dbIndex`.

Old positions come from a map built once from `before`, from required key to position. I use putIfAbsent so the first position of a key wins, which is what indexOf gave when it returned the first equal record. Records with equal content very probably share a key, so key lookup and equals lookup agree. This still has to be checked against how Record defines equality. The archival pass keeps counting its own oldIndex over `before` in order, which is unaffected.

The new static helper computeMoved takes the old positions, with -1 for inserted elements, and returns a boolean per stored position. It skips -1 entries. For each matched element it binary-searches `tails` for the first run whose last old index is not below its own, records the predecessor and extends `length` when appropriate. Then it marks every matched element as moved and clears the marks along the predecessor chain from `tails[length - 1]`. Old indexes are distinct because each database record is matched at most once, so strict comparison is correct.

Here is the rotation traced through it. Old positions are [1, 2, 3, 0]. The first three extend the run to length 3 with predecessors -1, 0 and 1. The last one replaces tails[0] and gets predecessor -1. Backtracking from tails[2] clears positions 2, 1 and 0. Only A, at stored position 3, stays moved, so private mode now emits one NONE item, A with indexes 0 → 3, instead of four. The insertion case gives old positions [-1, 0, 1, 2]. The run covers all three matched elements, so nothing is moved and only the INSERTION for X is recorded.

One edge case looks odd but is correct. For [A, B, C] saved as [C, B, A], B keeps index 1, but the algorithm may report it as moved while keeping A fixed. Any minimal answer needs two moves here, and reporting B with its unchanged index still lets the order be rebuilt. I will not special-case equal indexes. Leaving out a fixed-index element that lies outside the chosen run would make the reported set unable to rebuild the order.

Multi mode needs matching treatment. A matched row is still walked so its linked rows are reached. When the walk returns a builder, that builder is linked with its real old and new indexes, but only if it recorded something or actually moved. To say "moved" without inventing indexes, I add a private overload of addLinked that takes an explicit position-changed flag. The existing protected five-argument addLinked keeps its signature and behaviour by passing `oldIndex != newIndex`, so walkSingle's -1, -1 call and the insertion and archival calls, where one side is -1, behave as before. Only the matched-row call in walkList passes the LIS flag. A shifted row with an empty builder is therefore no longer linked. A shifted row with a non-empty builder is still linked with both indexes, as today. The consumers of those indexes probably read them as positions, not as a move marker, but that is worth confirming.

Private mode now reports only moved elements through createHistoryItemRow. Elements that differ are still walked through `diff.getModified()` with the indexed path, as today. The assert tying `isPrivate` to single mode stays. The comment about indexOf becomes false and gets replaced. The class header and the addLinked doc get a sentence about the minimal move rule.

Nothing outside walkList changes for callers. TransactionEntriesBuilder still constructs walkers and calls walk the same way, and collect is untouched. What changes is the content handed to builders. Fewer NONE items appear in composition lists, and fewer links appear for merely shifted linked rows.

A test should pin these cases down. Insertion at the front should give one INSERTION and no NONE items. Removal at the front should give one ARCHIVAL and no moves. The rotation should give one move for A with indexes 0 → 3. A full reversal of three elements should give exactly two moves. Another case should mix an insertion, a removal and a swap. computeMoved deserves direct tests on arrays: [] gives [], [-1, -1] gives all false, and [0, 1, 2] gives all false. A multi-mode case should check that a shifted row with an empty builder is not linked, while a moved one is.

@@ -5,7 +5,8 @@
  * Without one, it only follows linked rows: it gets a builder per row from the helper and keeps a
  * deque of the builders of the rows on the current path. It then links every enclosing builder to
  * each changed linked row. walk(RowStatesSingle) is the entry point, and walkList matches list
- * elements by key.
+ * elements by key. Of the matched list elements, only those that a minimal reordering has to move
+ * are reported as moved; elements merely shifted by insertions or removals before them are not.
  */
 package org.dordanex.sql.component.history;
 
@@ -259,13 +260,32 @@
         assert isPrivate == this.fillOneBuilder();
 
         final List<Record> before = (List) diff.getInDB();
+        final List<Record> after = (List<Record>) (List) diff.getStored();
         // all entries in before, entry will be removed when a match is found in after
         // thus the ones remaining are removed
         final Map<RecordKey, Record> dbIndex = Record.index(before);
-        int newIndex = 0;
-        for (final Record afterRecord : (List<Record>) (List) diff.getStored()) {
+        final Map<RecordKey, Integer> dbPositions = indexPositions(before);
+
+        // First pass : match each stored record with its database record and its old position,
+        // so that the moves can be computed before anything is recorded. The matching removes from
+        // dbIndex exactly as it always did, so a key repeated in after is only matched once.
+        final int count = after.size();
+        final Record[] matched = new Record[count];
+        final int[] oldIndexes = new int[count];
+        int pos = 0;
+        for (final Record afterRecord : after) {
             final RecordKey key = afterRecord.getRequiredKey();
             final Record dbRecord = dbIndex.remove(key);
+            matched[pos] = dbRecord;
+            oldIndexes[pos] = dbRecord == null ? -1 : dbPositions.get(key);
+            pos++;
+        }
+        final boolean[] moved = computeMoved(oldIndexes);
+
+        int newIndex = 0;
+        for (final Record afterRecord : after) {
+            final RecordKey key = afterRecord.getRequiredKey();
+            final Record dbRecord = matched[newIndex];
             if (dbRecord == null) {
                 if (isPrivate) {
                     this.createHistoryItemRow(builder, diff, path, lastItem, UpdateScript.RowModifType.INSERTION, dbRecord, afterRecord, -1, newIndex);
@@ -273,11 +293,12 @@
                     addLinked(path, builders, this.getHelper().getBuilder(afterRecord), -1, newIndex);
                 }
             } else {
-                // indexOf compares with equals and gives the first equal record, so the position
-                // is taken within before.
-                final int oldIndex = before.indexOf(dbRecord);
-
-                if (isPrivate && oldIndex != newIndex) {
+                // The position was taken within before in the first pass, by key.
+                final int oldIndex = oldIndexes[newIndex];
+                // A shifted element that keeps its order relative to the others isn't a move.
+                final boolean isMoved = moved[newIndex];
+
+                if (isPrivate && isMoved) {
                     this.createHistoryItemRow(builder, diff, path, lastItem, UpdateScript.RowModifType.NONE, dbRecord, afterRecord, oldIndex, newIndex);
                 }
                 // In multi mode every matched row is walked so its linked rows are reached. In
@@ -289,7 +310,7 @@
                     final HistoryEntryBuilder newBuilder = this.walk(rowDiff, path.appendIndex(newIndex), builders, lastItem);
                     if (newBuilder != null) {
                         assert !isPrivate;
-                        addLinked(path, builders, newBuilder, oldIndex, newIndex);
+                        addLinked(path, builders, newBuilder, oldIndex, newIndex, isMoved);
                     }
                 }
             }
@@ -316,16 +337,91 @@
      * Skips a linked builder with nothing recorded whose position didn't change, such as the -1,
      * -1 of walkSingle. Otherwise every builder in the deque gets the link, outermost first. After
      * each one the path is shortened with subPath(1), so each deeper builder gets a path starting
-     * one step later.
+     * one step later. The position counts as changed when the indexes differ.
      */
     protected static void addLinked(final RecordPath path, Deque<HistoryEntryBuilder> builders, final HistoryEntryBuilder toAdd, final int oldIndex, final int newIndex) {
-        if (toAdd.isEmpty() && oldIndex == newIndex)
+        addLinked(path, builders, toAdd, oldIndex, newIndex, oldIndex != newIndex);
+    }
+
+    /**
+     * Same as above, but the caller tells whether the position changed. A list element shifted by
+     * insertions or removals before it has different indexes without having moved, and an empty
+     * builder for it is skipped.
+     */
+    private static void addLinked(final RecordPath path, Deque<HistoryEntryBuilder> builders, final HistoryEntryBuilder toAdd, final int oldIndex, final int newIndex,
+            final boolean positionChanged) {
+        if (toAdd.isEmpty() && !positionChanged)
             return;
         RecordPath p = path;
         for (final HistoryEntryBuilder b : builders) {
             b.addLinked(p, toAdd, oldIndex, newIndex);
             p = p.subPath(1);
         }
+    }
+
+    /**
+     * Maps each key of the records to its position in the list. A key met twice keeps its first
+     * position.
+     */
+    private static Map<RecordKey, Integer> indexPositions(final List<Record> records) {
+        final Map<RecordKey, Integer> res = new HashMap<>(records.size());
+        int i = 0;
+        for (final Record r : records) {
+            res.putIfAbsent(r.getRequiredKey(), i++);
+        }
+        return res;
+    }
+
+    /**
+     * Finds which matched elements of a list must be reported as moved. oldIndexes holds, for each
+     * element of the stored list in order, its position in the database list, or -1 if it was
+     * inserted. The matched elements forming a longest run of increasing old positions keep their
+     * relative order and are not reported; every other matched element is. This gives the fewest
+     * moves that, together with the insertions and archivals, rebuild the stored order.
+     *
+     * @param oldIndexes the old positions, distinct apart from -1.
+     * @return for each stored position, <code>true</code> if the element there moved.
+     */
+    static boolean[] computeMoved(final int[] oldIndexes) {
+        final int count = oldIndexes.length;
+        final boolean[] moved = new boolean[count];
+        // tails[l] is the stored position of the element with the smallest old index ending an
+        // increasing run of length l + 1
+        final int[] tails = new int[count];
+        // the element before each one in its run, -1 for none
+        final int[] previous = new int[count];
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            final int oldIndex = oldIndexes[i];
+            previous[i] = -1;
+            if (oldIndex < 0)
+                continue;
+            // binary search for the first run whose tail isn't below oldIndex
+            int low = 0;
+            int high = length;
+            while (low < high) {
+                final int mid = (low + high) >>> 1;
+                if (oldIndexes[tails[mid]] < oldIndex)
+                    low = mid + 1;
+                else
+                    high = mid;
+            }
+            if (low > 0)
+                previous[i] = tails[low - 1];
+            tails[low] = i;
+            if (low == length)
+                length++;
+        }
+        // every matched element starts as moved, then the longest run is cleared
+        for (int i = 0; i < count; i++) {
+            moved[i] = oldIndexes[i] >= 0;
+        }
+        int current = length > 0 ? tails[length - 1] : -1;
+        while (current >= 0) {
+            moved[current] = false;
+            current = previous[current];
+        }
+        return moved;
     }
 
     private void createHistoryItemRow(final HistoryEntryBuilder builder, final RowStatesList diff, final RecordPath path, final RecordIOItemSQL lastItem, final UpdateScript.RowModifType t,
